When feedback is sent with several photos, each photo upload reports its own result. Two failed uploads tell the screen twice that sending failed, and the first report can arrive while other photos are still uploading. When the user tries again and the earlier paths are still held, the form can be submitted more than once, or submitted and reported as failed together. Treat photos that upload together as one attempt. The form goes out at most once, only after all of them succeed. If any fail, the screen hears of failure once, after the last finishes, with at most one server message.

Each photo goes out as its own request, and the callback of each request decides on its own what happens next. On a 200 reply it stores the server path in the adapter and compares the size of getUploadPhotoPathList() with the size of getNormalPhotoPathList(). On any other reply it shows the message and calls feedBackResult(false). On an exception or a network error it also calls feedBackResult(false). No callback knows whether other uploads are still running, and that is the root of the trouble.

FeedBackActivity calls uploadImg with getNormalPhotoPathList().get(i), always passing the same adapter and the text of the two input fields, so one press of the send button most likely starts one upload per photo. For the user that is a single action. The presenter, though, answers it once per photo whenever things go wrong.

Take three photos where the first succeeds, the second gets a reply with code 500 and the third ends in onError. Under the present lines the first stores its path and finds 1 against 3, so nothing is sent. The second shows its message and calls feedBackResult(false). The third calls feedBackResult(false) again. The screen is told twice about one failed attempt, and if the 500 comes back first, it is told while two uploads are still running. The screen probably takes that as a sign that the user may try again.

The retry is the worse case. Suppose all three paths were stored and the submission itself then failed, and the user presses send again. If the adapter keeps one uploaded path per item, which the name updateItemPath suggests, the uploaded list already holds 3 entries when the new uploads start. The first one to complete finds 3 equal to 3 and submits. The second finds the same and submits, and so does the third. One press yields three copies of the feedback. If one of the repeated uploads fails instead, the same press gives two submissions and a feedBackResult(false).

The equality check is therefore sound as a test of completeness but wrong as a test of when to act. It says whether every photo has a path, not whether this round of uploads is over. What is missing is a notion of the round itself, so I keep the comparison and add the knowledge of which uploads are outstanding.

I hold the outstanding uploads in a list, pendingUploads, and put each MultipartBody.Part into it before its request is subscribed. Every outcome goes through settleUpload, which takes the part out, notes a failure if there was one, and does nothing more while other parts remain. When the list runs empty, finishUploads decides once for the whole attempt. With the three photos above, the 500 and the error only set uploadFailed, and after the last of the three settles there is one message and one feedBackResult(false).

On the retry with 3 stored paths, the first two completions leave parts in the list and so trigger nothing. The third empties it, finds 3 against 3 and calls queryFeedback a single time. If one of those repeated uploads fails, uploadFailed wins over the size check, so the old path does not slip the form through while the user is told that sending failed.

A plain counter would nearly do, but a list of parts also settles each upload only once. A reply followed by an error for the same request would lower a counter twice and end the attempt early. Here remove() returns false the second time and the method returns. The part is a fresh object for each call, so the same photo picked twice still gives two separate entries.

Another way would be to report the first failure at once and cancel the rest. That gives a quicker answer, but it needs a handle on each running request, and nothing around these calls keeps one. Reporting early without cancelling would bring back the overlap between an old attempt and a retry. So I accept that a failure is announced only when the slowest upload has settled, which is a change the user may notice on a slow connection.

The server message needs the same care. Today every refused upload shows its own. I keep the first refused reply to arrive in rejectedUpload and show its message at the end. Keeping the reply rather than the text means getMsg() goes to ToastUtils.show exactly as it does now. If the only failures are exceptions or network errors, no refused reply is stored and finishUploads shows nothing of its own. The onError override still calls super.onError(e) for every upload, so anything the base observer does there goes on happening per request.

State has to be cleared before the screen is told anything. feedBackResult(false) could in principle lead straight to another call of uploadImg, and that attempt must not inherit uploadFailed or an old message. So finishUploads copies both values, resets the fields and only then acts. It also keeps the present habit of catching an exception, printing it and reporting false, because the call to queryFeedback moves out of the try block in onData.

One case stays as it is: every upload succeeds, yet the two sizes differ at the end. The present lines send nothing and report nothing then, and so will the new ones. Treating it as a failure is tempting, but if uploads were ever started one after another, each finished one would look like a finished attempt with 1 against 3, and a healthy run would be reported as failed. In such a sequential run every upload forms its own attempt, and the outcome is the one we have today.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is right only if the callbacks arrive on the main thread. They probably do, since they already touch the adapter and the view. It also matters that BaseObserver always ends in onData or onError, because a reply it swallowed on its own would leave a part in the list. And updateItemPath should replace the path of an item rather than append another one, or the sizes would not match after a retry.

A test should drive the callbacks by hand against a fake view and adapter. It should pin down that two failures among three uploads give one feedBackResult(false), and only after the third settles; that two refusals show only the first message; that a retry with all paths already stored submits once; that a failed re-upload prevents submission even when the sizes match; and that an attempt following a failed one starts clean. A single photo should behave as it does now in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Submits a feedback form with optional photos. uploadImg sends one file and records the returned
- * server path in the adapter. Once the adapter's uploaded-path list is as long as its normal-path
- * list, it calls queryFeedback with the content, the contact and all uploaded paths. Each upload
- * is a separate request, so several can be in flight, and the count check decides which completion
- * submits. Every failure path, in upload or in submission, calls feedBackResult(false).
+ * server path in the adapter. Each upload is a separate request, so several can be in flight; the
+ * uploads that overlap form one attempt. The attempt ends when the last of them settles. If all
+ * succeeded and the adapter's uploaded-path list is as long as its normal-path list, it calls
+ * queryFeedback with the content, the contact and all uploaded paths. If any failed, it shows the
+ * first refusal message, if there is one, and calls feedBackResult(false) once. A failed
+ * submission calls feedBackResult(false) as well.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -35,6 +37,13 @@
 import top.zentedor.sweetheart.ui.setting.widget.LoadingView;
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackView> {
+    // Uploads of the current attempt that have neither succeeded nor failed yet.
+    private final List<MultipartBody.Part> pendingUploads = new ArrayList<>();
+    // True once any upload of the current attempt has failed.
+    private boolean uploadFailed = false;
+    // The first reply of the current attempt that refused an upload, kept for its message.
+    private BaseResponseData<?> rejectedUpload = null;
+
     public FeedBackPresenter(IFeedBackView view) {
         super(view);
     }
@@ -62,12 +71,15 @@
         // Each call builds a one-element list under the form field name file[].
         MultipartBody.Part image = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
         shootList.add(image);
+        // Registered before the request starts, so that the attempt stays open until it settles.
+        pendingUploads.add(image);
 
         HashMap<String, Object> params = RequestParamsMap.getMap();
 
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).uploadFeedBackAlbum(params, shootList), new BaseObserver<BaseResponseData<List<AlbumModel>>>() {
             @Override
             public void onData(BaseResponseData<List<AlbumModel>> data) {
+                boolean uploaded = false;
                 try {
                     if (data.getCode() == 200) {
                         // Serialises the payload and parses it back with a TypeToken so that each
@@ -77,33 +89,27 @@
                         }.getType());
 
                         // Only the first returned entry is used; an empty list throws, and the
-                        // catch turns that into feedBackResult(false).
+                        // upload then counts as failed.
                         AlbumModel model = list.get(0);
 
                         // Hands the adapter the original path, its absolute form and the server
                         // path returned by the upload.
                         adapter.updateItemPath(imagePath, file.getAbsolutePath(), model.getPath());
-                        // If the uploaded list holds 2 paths against 3 normal ones, nothing is
-                        // sent yet; at 3 of 3 the form is submitted.
-                        if (adapter.getUploadPhotoPathList().size() == adapter.getNormalPhotoPathList().size()) {
-                            queryFeedback(content, wx, adapter.getUploadPhotoPathList());
-                        }
-
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                        mView.feedBackResult(false);
+                        uploaded = true;
+                    } else if (rejectedUpload == null) {
+                        rejectedUpload = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.feedBackResult(false);
                 }
+                settleUpload(image, uploaded, adapter, content, wx);
             }
 
-            // An upload error calls feedBackResult, like the feedback request below.
+            // An upload error fails the attempt, but is reported only when the attempt ends.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.feedBackResult(false);
+                settleUpload(image, false, adapter, content, wx);
             }
         });
 
@@ -148,4 +154,42 @@
             }
         });
     }
+
+    // Records the outcome of one upload and ends the attempt when no other upload is pending.
+    private void settleUpload(MultipartBody.Part image, boolean uploaded, SelectPhotoAdapter adapter, String content, String wx) {
+        // Only the first outcome of an upload counts, even if an error follows its reply.
+        if (!pendingUploads.remove(image)) {
+            return;
+        }
+        if (!uploaded) {
+            uploadFailed = true;
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploads(adapter, content, wx);
+        }
+    }
+
+    // Submits the form or reports the failure, once for the whole attempt.
+    private void finishUploads(SelectPhotoAdapter adapter, String content, String wx) {
+        boolean failed = uploadFailed;
+        BaseResponseData<?> rejected = rejectedUpload;
+        // Cleared before the view is told, so that a retry starts clean.
+        uploadFailed = false;
+        rejectedUpload = null;
+
+        try {
+            if (failed) {
+                if (rejected != null) {
+                    ToastUtils.show(rejected.getMsg());
+                }
+                mView.feedBackResult(false);
+            } else if (adapter.getUploadPhotoPathList().size() == adapter.getNormalPhotoPathList().size()) {
+                // At 2 uploaded paths against 3 normal ones nothing is sent.
+                queryFeedback(content, wx, adapter.getUploadPhotoPathList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.feedBackResult(false);
+        }
+    }
 }
